In the in-progress section of the appointments list, an action taken on an appointment before a matching delegate is set is silently lost. The user taps check-in, details, self-arrival, organization info or a contact method, and nothing happens, even once the delegate arrives a moment later. The most recent such action should reach the delegate as soon as a matching one is set, exactly once. Earlier unanswered actions need not be replayed, and newly loaded appointment data should discard a waiting one. With a delegate already in place, actions must go through immediately, as today.

All five item callbacks in this presenter share one shape: if `delegate` is null, return, otherwise call the matching method on the delegate. The early return is the problem. It leaves no trace of the request, so when `setDelegate` later stores a listener there is nothing to tell it. The class comment even states the outcome plainly: with no such delegate set, every action is dropped.

This state is reachable from the way the class is put together. The `delegate` field starts out null and is only filled by `setDelegate`. Nothing at the start of `onGroupedAppointmentsLoaded` asks for a delegate before it begins work on new data. So items can exist, and send actions, while the field is still null. Whether that gap is long in practice depends on the code that wires up the section, which I still have to check, but the presenter itself does nothing to rule it out.

Take a check-in on appointment A, followed by `setDelegate(listener)`. Today `onCheckInRequested(A)` finds `delegate` null and returns, then `setDelegate` stores the listener and does nothing else. The listener receives zero calls. With the new behaviour the first call stores an action that remembers A, and `setDelegate` runs it against the listener, which receives `onCheckInRequested(A)` once. A second `setDelegate` call after that delivers nothing further, because the held action is already gone.

Now take two actions before any listener exists: details on A, then a contact method m on B. Today both vanish. Afterwards the second replaces the first, so the listener receives `onAppointmentActionRequested(B, m)` and never hears about A. I choose this on purpose. These requests probably each lead to a screen or a flow, and playing back a queue of them would stack up navigation the user has moved on from. The last tap is the best statement of what they want.

To hold an action I need to keep both which callback it was and its arguments. One option is a set of fields: a kind, an appointment and a contact method, with a switch at delivery. That repeats the mapping from callback to delegate method in a second place, and the contact method would mean something for only one of the five kinds. A small private interface with a single `perform` method taking the listener is tidier. Each callback keeps its own mapping next to its own signature, and the same object serves both immediate and delayed delivery.

I write the actions as anonymous classes and not as lambdas. They are wordier, but the callbacks contain no lambdas today and I don't want this fix to depend on the language level the module is built with. The parameters become `final` for the same reason. That has no effect on overriding or on anyone who calls these methods. The decision between running and holding then sits in one helper, `performOrHold`, in place of five copies of the null check.

Another route would be to refuse to build items until a delegate is present. That would trade a lost tap for a missing section, and would need the loaded data to be kept and replayed instead. It changes what the user sees in order to fix what happens on a tap, so I leave item creation alone.

Delivery order inside `setDelegate` matters. I store the new listener first, copy the held action to a local, clear the field, and only then run it. If the listener's method ends up calling `setDelegate` again, the field is already null and the action cannot fire twice. If the listener instead triggers another item action, that goes straight through, since `delegate` is set by then.

The type check in `setDelegate` stays as it is. A delegate of another type, or null, fails the `instanceof` test, so it neither replaces the current delegate nor consumes a waiting action. With A's check-in held, passing a non-matching delegate leaves it held, and the next matching one still gets it. The existing comment about non-matching delegates therefore remains true. It also means the field never returns to null once filled, so holding can only happen before the first matching delegate.

A held action also needs an end to its life. If new grouped data arrives while it waits, the appointment it carries belongs to the previous load and may no longer be in progress. Delivering a check-in for it later could take the user somewhere that makes no sense. So `onGroupedAppointmentsLoaded` clears the held action as its first step, ahead of anything that depends on the contents of the lists. An action taken after that load is held in the normal way.

There is one thing callers can notice: `setDelegate` may now call the listener before it returns. A listener that registers itself before it is ready to open screens could be caught out, so the place that attaches it deserves a look. For the usual order, delegate first and actions afterwards, the helper sees a non-null `delegate` and calls the same method with the same arguments at once. I add no locking, since these calls probably all arrive on the main thread and the present field has no protection either. The class comment has to change, because its sentence about dropping actions becomes false.

Tests should pin the delayed case for each of the five callbacks, checking the delegate method and the arguments, because a wrong mapping is the easiest slip here. Beyond that I want: only the latest of two early actions arrives, a second matching delegate receives nothing, a non-matching delegate does not use up the action, a load between the action and the delegate discards it, and an action with a delegate in place is delivered immediately and not again later.

@@ -3,7 +3,8 @@
  * it replaces the organization picker and turns each in-progress appointment into an
  * AppointmentDetailsPresenter item that reports back to this presenter. Actions from those items
  * go to a delegate of type UpcomingSectionPresenter.UpcomingSectionListener, the same listener
- * type the upcoming section uses. With no such delegate set, every action is dropped. Visibility
+ * type the upcoming section uses. With no such delegate set, only the latest action is held, until
+ * such a delegate is set or new data arrives. Visibility
  * depends on the session flag "APPTREVIEW".
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -25,6 +26,13 @@
 
     private UpcomingSectionPresenter.UpcomingSectionListener delegate;
 
+    // The latest action requested while no delegate was set, or null if none is waiting.
+    private DelegateAction pendingAction;
+
+    private interface DelegateAction {
+        void perform(UpcomingSectionPresenter.UpcomingSectionListener listener);
+    }
+
     public InProgressSectionPresenter() {
         // Until data loads, the picker holds only the section title, so the header can render
         // before any organizations are known.
@@ -41,7 +49,20 @@
         // passing a non-matching delegate does not clear an earlier one.
         if (delegate instanceof UpcomingSectionPresenter.UpcomingSectionListener) {
             this.delegate = (UpcomingSectionPresenter.UpcomingSectionListener)delegate;
+
+            // Cleared before it runs, so that the action cannot be delivered twice.
+            DelegateAction action = pendingAction;
+            pendingAction = null;
+            if (action != null) action.perform(this.delegate);
         }
+    }
+
+    private void performOrHold(DelegateAction action) {
+        if (delegate == null) {
+            pendingAction = action;
+            return;
+        }
+        action.perform(delegate);
     }
 
     @Override
@@ -57,6 +78,9 @@
             List<OrganizationInfo> organizationInfoList,
             List<Appointment> inProgressAppointments
     ) {
+        // A waiting action refers to an appointment from the previous load.
+        pendingAction = null;
+
         TextProvider sectionTitleText = new TextProvider.ResourceText(sectionTitleId);
         TextProvider title = new TextProvider.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         OrganizationPicker picker = new OrganizationPicker(sectionTitleText, organizationInfoList, title);
@@ -80,32 +104,52 @@
     }
 
     @Override
-    public void onServiceSelected(Appointment appointment, AppointmentService.ContactMethod serviceMethodName) {
-        if (delegate == null) return;
-        delegate.onAppointmentActionRequested(appointment, serviceMethodName);
+    public void onServiceSelected(final Appointment appointment, final AppointmentService.ContactMethod serviceMethodName) {
+        performOrHold(new DelegateAction() {
+            @Override
+            public void perform(UpcomingSectionPresenter.UpcomingSectionListener listener) {
+                listener.onAppointmentActionRequested(appointment, serviceMethodName);
+            }
+        });
     }
 
     @Override
-    public void onCheckInRequested(Appointment appointment) {
-        if (delegate == null) return;
-        delegate.onCheckInRequested(appointment);
+    public void onCheckInRequested(final Appointment appointment) {
+        performOrHold(new DelegateAction() {
+            @Override
+            public void perform(UpcomingSectionPresenter.UpcomingSectionListener listener) {
+                listener.onCheckInRequested(appointment);
+            }
+        });
     }
 
     @Override
-    public void onDetailsRequested(Appointment appointment) {
-        if (delegate == null) return;
-        delegate.onAppointmentDetailsRequested(appointment);
+    public void onDetailsRequested(final Appointment appointment) {
+        performOrHold(new DelegateAction() {
+            @Override
+            public void perform(UpcomingSectionPresenter.UpcomingSectionListener listener) {
+                listener.onAppointmentDetailsRequested(appointment);
+            }
+        });
     }
 
     @Override
-    public void onOrganizationInfoRequested(Appointment appointment) {
-        if (delegate == null) return;
-        delegate.onOrganizationInfoRequested(appointment);
+    public void onOrganizationInfoRequested(final Appointment appointment) {
+        performOrHold(new DelegateAction() {
+            @Override
+            public void perform(UpcomingSectionPresenter.UpcomingSectionListener listener) {
+                listener.onOrganizationInfoRequested(appointment);
+            }
+        });
     }
 
     @Override
-    public void onSelfArrivalRequested(Appointment appointment) {
-        if (delegate == null) return;
-        delegate.onSelfArrivalRequested(appointment);
+    public void onSelfArrivalRequested(final Appointment appointment) {
+        performOrHold(new DelegateAction() {
+            @Override
+            public void perform(UpcomingSectionPresenter.UpcomingSectionListener listener) {
+                listener.onSelfArrivalRequested(appointment);
+            }
+        });
     }
 }
